SectionSettings hands out page size, margins, gutter, columns and vertical alignment as separate raw values, so anything that places text must combine them itself and handle unset values and the gutter side correctly each time. Callers should be able to ask the section where its text area lies and how large it is, how much room the header and footer have, where each equal-width column and its line numbers sit, and where aligned content starts. An answer that depends on an unset size, margin or distance should be null, not a guess. Existing getters and enum lookups must behave as before.

The class describes a section's page layout purely as separate settings. Page width, page height, the four margins, the gutter, the column count and the column spacing each come from their own abstract getter, and the size and distance getters return a boxed Long that may be null. The header comment says callers must check for null before unboxing. Nothing next to these getters says how the numbers fit together, although they only place text once they are combined.

That combination is easy to get wrong. The gutter belongs to one side of the page, and isRtlGutter is a Boolean that can itself be null. The column spacing only matters when there is more than one column. If every caller repeats this arithmetic, every caller also decides for itself what an unset gutter means. SectionPropertiesApplier already reads the header distance, footer distance, gutter and line number distance one by one. Code that needs real positions would have to start from the same raw values.

I want the rules in SectionSettings, written against its own getters. SectionBreak extends it, so it gets the results without implementing anything. Making the results abstract would push the same arithmetic into each implementation and invite small differences. A separate helper class would also work, but it would keep the meaning of the gutter and its side flag away from the getters that define them. I make the new methods final because they call one another and have to agree.

For names I use a compute prefix. It separates a derived figure from a stored setting, and it is unlikely to clash with a method some subclass already declares. A clash with a final method would stop that subclass compiling, so a build of the whole program still has to confirm this.

The four edges of the text area are the base. The left edge is the left margin plus the gutter when the gutter is on the left. The right edge is the page width less the right margin, and less the gutter when it is on the right. The gutter counts on the right only if isRtlGutter returns true, so both false and null leave it on the left. An unset gutter counts as zero, since having no gutter is an ordinary state for a page.

An unset margin or page size is different. I could put in a common default, but nothing in this class names one, and an invented margin would look exactly like a real one. So the result is null, in line with the convention the header comment already gives for the size and distance getters.

Vertical margins need one more decision. In word-processing section settings, a negative top or bottom margin usually means the text starts at exactly that distance even if the header or footer runs into it. The sign describes how the header behaves, and the size is still the distance. I therefore use the magnitude for top and bottom. Side margins keep their sign, because there a negative value really does move the text past the page edge.

Take a page 12240 wide and 15840 high with all margins at 1440, a gutter of 360, two columns and a spacing of 720. Today a caller gets exactly those numbers and has to work out the rest. With the new methods and the gutter on the left, the text runs from 1800 to 10800, so it is 9000 wide. Each column is 4140 wide and the second one starts at 6660. If isRtlGutter is true, the text runs from 1440 to 10440. The width is still 9000, but the second column now starts at 6300. Forgetting the side flag would put every column 360 units off without any visible failure.

On the same page the text area goes from 1440 down to 14400, which is 12960 high. For content 3000 high, 9960 units are spare. CENTER starts it at 6420 and BOTTOM at 11400, while TOP and BOTH start it at 1440. BOTH belongs at the top because it spreads the content over the full height. I put this rule on SectionVerticalAlign, since it is what each constant means, and content taller than the space gets offset zero, so it never starts above the text area. An unset alignment is treated as TOP.

Columns have their own traps. An unset or non-positive count is one column, which also keeps the division safe. With one column the spacing is irrelevant and a null there must not spoil the answer. With several columns a null spacing does make the width unknown. I write that choice as an if statement, because a conditional expression mixing 0L with the boxed getter would unbox the null and throw. The division rounds down, so a few units may be left over at the right edge.

The settings carry one count and one spacing, and I compute equal columns from them. getColumns returns a FloatingObject, which may or may not hold widths for individual columns. I do not want to rest anything on that, so the comments state the equal-width assumption. A column index outside the used count is a caller's mistake, not a missing setting, so it throws IndexOutOfBoundsException instead of returning null. The line number position goes through the same lookup, so it has the same check, and it is null if the line number distance is unset.

Sizes are held at zero when the margins use up the whole page, because a negative width helps nobody. Edges are not clamped, so a caller can still see that the margins cross. Header room is what lies between the header distance and the top of the text, and footer room is the same at the bottom. With a header distance of 720 in the example, the header has 720. This is nominal room from the settings. It says nothing about how tall the header content is.

The existing getters keep their signatures and the value tables in the enums are not involved, so code that reads raw settings has nothing to change. The header comment needs a paragraph on the derived values, since its advice on null now covers them too, with the exceptions for gutter, column count and alignment spelled out. I leave the unit open and only say it is the one the getters use.

Tests can use a small concrete subclass with settable fields. They should pin the example page with the gutter on each side and with a null side flag, then each required setting unset in turn, expecting null. They should cover one column with null spacing against two columns with null spacing, a top margin of -1440 giving the same edge as 1440, margins wider than the page giving width zero, each alignment with content that fits and content that does not, and column indexes -1 and 2 on a two-column page throwing.

@@ -4,6 +4,11 @@
  * callers must check a null result before unboxing. Each of the six nested enums has its own
  * static int table, which is null until initValues creates it. Setup must call initValues and then
  * registerValue on each constant before fromValue can resolve a code.
+ *
+ * The compute methods turn these settings into positions and sizes on the page. Positions are
+ * measured from the left or top page edge, in the unit of the getters. A result is null when a
+ * setting it depends on is unset, except that an unset gutter counts as zero, an unset column
+ * count as one and an unset vertical alignment as TOP. Columns are taken to be equally wide.
  */
 package unnamed;
 
@@ -90,6 +95,23 @@
 
         public final void registerValue(int i) {
             valueMap.put(i, this);
+        }
+
+        /**
+         * Distance from the top of a space to content placed in it with this alignment. BOTH
+         * starts at the top because it spreads the content over the whole space. Content that
+         * does not fit starts at the top as well.
+         */
+        public final long offsetWithin(long space, long contentHeight) {
+            long spare = Math.max(0L, space - contentHeight);
+            switch (this) {
+                case CENTER:
+                    return spare / 2;
+                case BOTTOM:
+                    return spare;
+                default:
+                    return 0L;
+            }
         }
 
         private static IntKeyedMap<SectionVerticalAlign> valueMap;
@@ -198,6 +220,20 @@
 
     public abstract Long getPageHeight();
 
+    /**
+     * Width left for text between the side margins and the gutter, zero if they leave no room.
+     */
+    public final Long computeTextWidth() {
+        return span(computeTextLeft(), computeTextRight());
+    }
+
+    /**
+     * Height left for text between the top and bottom margins, zero if they leave no room.
+     */
+    public final Long computeTextHeight() {
+        return span(computeTextTop(), computeTextBottom());
+    }
+
     public abstract FormatRegistries.TextDirection getBorderStyle();
 
     public abstract Boolean isEnabled();
@@ -206,6 +242,20 @@
 
     public abstract Long getFooterDistance();
 
+    /**
+     * Room between the start of the header and the top of the text area, never negative.
+     */
+    public final Long computeHeaderRoom() {
+        return span(getHeaderDistance(), computeTextTop());
+    }
+
+    /**
+     * Room between the bottom of the text area and the end of the footer, never negative.
+     */
+    public final Long computeFooterRoom() {
+        return span(getFooterDistance(), magnitude(getBottomMargin()));
+    }
+
     public abstract Long getTopMargin();
 
     public abstract Long getBottomMargin();
@@ -214,16 +264,68 @@
 
     public abstract Long getRightMargin();
 
+    /**
+     * Left edge of the text area: the left margin, plus the gutter if it is on the left.
+     */
+    public final Long computeTextLeft() {
+        Long margin = getLeftMargin();
+        return margin == null ? null : margin + gutterAt(false);
+    }
+
+    /**
+     * Right edge of the text area, also measured from the left page edge.
+     */
+    public final Long computeTextRight() {
+        Long edge = difference(getPageWidth(), getRightMargin());
+        return edge == null ? null : edge - gutterAt(true);
+    }
+
+    /**
+     * Top edge of the text area. A negative top or bottom margin is an exact distance that the
+     * header or footer may run into, so only its magnitude counts here.
+     */
+    public final Long computeTextTop() {
+        return magnitude(getTopMargin());
+    }
+
+    /**
+     * Bottom edge of the text area, also measured from the top page edge.
+     */
+    public final Long computeTextBottom() {
+        return difference(getPageHeight(), magnitude(getBottomMargin()));
+    }
+
     public abstract FilterDefinition getPageNumbering();
 
     public abstract Boolean isTitlePage();
 
     public abstract SectionVerticalAlign getVerticalAlign();
 
+    /**
+     * Position at which content of the given height starts under the vertical alignment.
+     */
+    public final Long computeContentTop(long contentHeight) {
+        Long top = computeTextTop();
+        Long height = computeTextHeight();
+        if (top == null || height == null) {
+            return null;
+        }
+        SectionVerticalAlign align = getVerticalAlign();
+        return align == null ? top : top + align.offsetWithin(height, contentHeight);
+    }
+
     public abstract Long getLineNumberStep();
 
     public abstract Long getLineNumberDistance();
 
+    /**
+     * Position at which the line numbers left of a column end. The column index is checked as in
+     * computeColumnLeft.
+     */
+    public final Long computeLineNumberEdge(long columnIndex) {
+        return difference(computeColumnLeft(columnIndex), getLineNumberDistance());
+    }
+
     public abstract Long getLineNumberStart();
 
     public abstract FloatingObject getColumns();
@@ -232,6 +334,51 @@
 
     public abstract Long getColumnCount();
 
+    /**
+     * Width of one column, rounded down; zero if the spacing leaves no room.
+     */
+    public final Long computeColumnWidth() {
+        Long textWidth = computeTextWidth();
+        Long gap = usedColumnGap();
+        if (textWidth == null || gap == null) {
+            return null;
+        }
+        long count = usedColumnCount();
+        return Math.max(0L, textWidth - gap * (count - 1)) / count;
+    }
+
+    /**
+     * Left edge of a column, counted from zero at the left. Throws IndexOutOfBoundsException if
+     * the section has no such column.
+     */
+    public final Long computeColumnLeft(long columnIndex) {
+        long count = usedColumnCount();
+        if (columnIndex < 0 || columnIndex >= count) {
+            throw new IndexOutOfBoundsException("Column " + columnIndex + " of " + count);
+        }
+        Long width = computeColumnWidth();
+        if (width == null) {
+            return null;
+        }
+        // A known column width implies that the left edge and the gap are known too.
+        return computeTextLeft() + columnIndex * (width + usedColumnGap());
+    }
+
+    private long usedColumnCount() {
+        Long count = getColumnCount();
+        return count == null ? 1L : Math.max(1L, count);
+    }
+
+    /**
+     * The spacing between columns; a single column needs none, so an unset value is fine there.
+     */
+    private Long usedColumnGap() {
+        if (usedColumnCount() == 1L) {
+            return 0L;
+        }
+        return getColumnSpacing();
+    }
+
     public abstract SectionBreakType getSectionType();
 
     public abstract Long getGutter();
@@ -245,6 +392,15 @@
 
     public abstract Boolean isRtlGutter();
 
+    /**
+     * The gutter as it counts on one side of the page: zero on the other side or when unset.
+     */
+    private long gutterAt(boolean rightSide) {
+        Long gutter = getGutter();
+        boolean onRight = Boolean.TRUE.equals(isRtlGutter());
+        return gutter != null && onRight == rightSide ? gutter : 0L;
+    }
+
     public abstract NumberingFormat.NumberStyle getFootnoteProperties();
 
     public abstract Long getFooterOffset();
@@ -263,4 +419,20 @@
     public abstract PageOrientation getTextDirection();
 
     public abstract Long getPageFormat();
+
+    private static Long difference(Long position, Long distance) {
+        return position == null || distance == null ? null : position - distance;
+    }
+
+    /**
+     * Length from start to end, held at zero when end lies before start.
+     */
+    private static Long span(Long start, Long end) {
+        Long length = difference(end, start);
+        return length == null ? null : Math.max(0L, length);
+    }
+
+    private static Long magnitude(Long value) {
+        return value == null ? null : Math.abs(value);
+    }
 }
